Opening a group replaces the group list with that group's members in the same list, but nothing else on the screen changes. The title still reads as the generic choose-person title, so the user cannot tell which group is open. The member list also opens at whatever scroll place the group list had. After going back, the group list is no longer where the user left it.

Opening a group should feel like a separate page. Its members should start at the top, and the title should name the group. Going back should restore the usual title and return the group list to the place the user left it.

One RecyclerView and one adapter serve both the groups and a group's members. The switch happens by clearing `dataList` and refilling it, first from `groupList` and later from the fetched members, each time followed by `adapter.notifyDataSetChanged()`. `isGroupMemberShow` records which of the two is shown. `goBack` is the only way back from members to groups, and `onBackPressed` and `onNbBack` both go through it. Neither path touches the title or the list's scroll position.

The scroll position causes the main awkwardness. A plain `notifyDataSetChanged()` does not reset the `LinearLayoutManager`. The layout manager keeps its anchor item and offset, so the new content is laid out from roughly the same place. Take a user who scrolled the group list until item 20 is the first visible row, 40 pixels above the top, and then tapped a group further down. That user probably sees the members from item 20 onward, or the end of the list if the group has fewer members. Going back has the same problem in reverse. The group list reappears at whatever place the member list was scrolled to, not where the user was before. With many groups, the user has to find their place again after every group they open.

The title is the second gap. `onCreate` sets `R.string.choose_person_title`, and the title is never touched again. In the member view the rows are people, and nothing names the group they belong to. The group's display name is already at hand. The group-list response copies `groupname` to `ouname` for every group that has a `groupname`, and the adapter renders rows with the `{ouname}` template. So `ouname` is exactly the text the user tapped. I use that value for the title rather than reading `groupname` again.

The fix has three parts. Before the member view replaces the group rows, I record the first visible group position and its pixel offset. I scroll the member list to the top. When `goBack` restores the group rows, it scrolls back to the recorded position and offset. I take the offset as `getTop()` of the first visible child minus the RecyclerView's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, so this pair restores the place exactly rather than only to the nearest whole row.

The recording happens in the model 0 branch of the member response, not in `onItemClick`. Group-box ticks (models 1 and 2) never leave the list, so they have nothing to remember. While the request is in flight the group list is still what is on screen, so recording at response time captures the right place. I record only when `isGroupMemberShow` is still false. That way a second member response can never overwrite the saved group position with a member-list position. Taps only fire for view type 0 rows, so this guard should always pass.

I considered rebuilding the adapter, or using a second RecyclerView for members, so each list keeps its own state for free. The file deliberately reuses one adapter with the checkbox and click listeners wired once. `onResume`, `onClickSelectAll` and the member callbacks all rely on `adapter` and `dataList` being the single shared pair. Doubling the views would touch far more of the file than this need justifies. Saving two integers and calling the layout manager is the smaller and safer route. The layout manager is always a `LinearLayoutManager`, because `initView` sets one, so the cast is safe.

For the title, `requestGroupMemberList` reads the group map once from `groupList.get(position)`. It keeps that map's `ouname` in a local variable that the callback captures. The callback already captures `model` without it being declared final, so an effectively final local fits the existing style. The title is set in the model 0 branch only, so ticking a group's box leaves the title alone. If a group arrived without a `groupname`, `ouname` was never copied and is null. In that case, and for a blank name, I fall back to the default title instead of showing an empty bar.

`goBack` then restores the default title with the same `getString(R.string.choose_person_title)` call that `onCreate` uses. It also restores the saved scroll after `notifyDataSetChanged()`. The layout manager applies a pending scroll on its next layout, so the order relative to the notify call does not matter. I still call it after the data is back in place. I also check that the saved position is below `dataList.size()`. In practice the group list is loaded once in `initData` and never reloaded, so the check is only a defence.

Edge cases. A group with no members still gets its name as the title, over the empty status view. That is correct, because the user did open that group. A member request that fails changes nothing: the failure branch only hides the loading indicator and toasts, so neither the title nor the saved scroll is touched, and the group list stays as it was. When the group list is empty there is no adapter, taps cannot happen, and `goBack` returns false as before. With no visible child, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and I store zero for both values.

For the example above, the group list has item 20 first at -40 pixels, and the user opens a group named "Design" with 50 members. Today the member list probably shows from member 20 under the generic title. Back then shows the groups from wherever the members were scrolled. Under the new lines the members start at member 0 under the title "Design". Back shows the generic title again, with group 20 first at -40 pixels. For a group whose name is blank, the member view keeps the generic title.

Nothing a caller sees changes. `go` keeps its signature and extras, the result path through the bottom bar is untouched, and select-all, group ticks and the selection count behave as before. The comments need updating: the class header describes tapping a group, the `goBack` javadoc describes restoring the group rows, and the comment above the model 0 branch describes the swap. Each gets the new behaviour spelled out.

A test should open a group from a scrolled group list and check three things: the member view is at position 0, the title equals the group's `ouname`, and after back the first visible position and offset match the values before the tap, with the default title back. A second case should cover a group without `groupname` and check that the title stays the default. A third should check that ticking a group's box neither changes the title nor alters the saved scroll place.

@@ -3,8 +3,10 @@
  * and copies group fields under the ou key names that ChoosePersonAdapter reads, so groups render
  * like org units. dataList backs the single RecyclerView and is swapped between groupList and the
  * members of one group; isGroupMemberShow records which one is shown and controls select-all and
- * back navigation. Tapping a group row loads and shows its members. Ticking a group's box loads
- * its members and adds or removes all of them in ChooseUtil without leaving the list.
+ * back navigation. Tapping a group row loads and shows its members from the top, titled with the
+ * group's name; going back restores the default title and the group list's scroll place. Ticking
+ * a group's box loads its members and adds or removes all of them in ChooseUtil without leaving
+ * the list.
  */
 package com.quaralia.dl.widget.chooseperson;
 
@@ -69,6 +71,12 @@
     // 分组成员是否展示
     private boolean isGroupMemberShow = false;
 
+    // 打开分组前分组列表第一个可见项，返回时恢复
+    private int groupListScrollPosition = 0;
+
+    // 打开分组前第一个可见项的偏移，返回时恢复
+    private int groupListScrollOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Restores the group rows from groupList. Returns false when the group list is already shown
-     * or no adapter exists yet, letting the caller close the screen.
+     * Restores the group rows from groupList, together with the default title and the scroll
+     * place the group list had before a group was opened. Returns false when the group list is
+     * already shown or no adapter exists yet, letting the caller close the screen.
      */
     public boolean goBack() {
         boolean wentBack = false;
@@ -196,7 +205,9 @@
             dataList.clear();
             dataList.addAll(groupList);
             adapter.notifyDataSetChanged();
+            restoreGroupListScroll();
             isGroupMemberShow = false;
+            setTitle(getString(R.string.choose_person_title));
             pageControl.getStatusViewController().showContent();
             // isGroupMemberShow is false at this point, so select-all is hidden on the group list.
             bottomActionBar.setCanSelectAll(this.isGroupMemberShow);
@@ -204,6 +215,45 @@
             wentBack = true;
         }
         return wentBack;
+    }
+
+    /**
+     * 记录分组列表当前滚动位置
+     */
+    private void saveGroupListScroll() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            groupListScrollPosition = 0;
+            groupListScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        groupListScrollPosition = position;
+        groupListScrollOffset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+    }
+
+    /**
+     * 恢复分组列表滚动位置
+     */
+    private void restoreGroupListScroll() {
+        if (groupListScrollPosition < dataList.size()) {
+            ((LinearLayoutManager) rv.getLayoutManager())
+                    .scrollToPositionWithOffset(groupListScrollPosition, groupListScrollOffset);
+        }
+    }
+
+    /**
+     * 成员页标题显示分组名称，名称为空时使用默认标题
+     *
+     * @param groupName 分组名称
+     */
+    private void showMemberTitle(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            setTitle(getString(R.string.choose_person_title));
+        } else {
+            setTitle(groupName);
+        }
     }
 
     /**
@@ -286,7 +336,10 @@
         }
         // position indexes groupList, which matches the displayed rows only while the group list
         // is shown.
-        map.put("groupguid", groupList.get(position).get("groupguid"));
+        Map<String, String> group = groupList.get(position);
+        map.put("groupguid", group.get("groupguid"));
+        // 列表显示的分组名称，用作成员页标题
+        String groupName = group.get("ouname");
         PluginManager.getInstance().request(getContext(), "contact.provider.serverOperation", map, new ResponseCallback2<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -312,14 +365,20 @@
                     }
                 }
                 // Model 0 swaps the view to members; the adapter exists because a group row was
-                // clicked to get here.
+                // clicked to get here. The group list's scroll place is kept for goBack, the
+                // members start at the top and the title names the open group.
                 if (model == 0) {
+                    if (!isGroupMemberShow) {
+                        saveGroupListScroll();
+                    }
                     isGroupMemberShow = true;
                     ChooseGroupActivity.this.groupMemberList.clear();
                     ChooseGroupActivity.this.groupMemberList.addAll(groupMemberList);
                     dataList.clear();
                     dataList.addAll(groupMemberList);
                     adapter.notifyDataSetChanged();
+                    rv.scrollToPosition(0);
+                    showMemberTitle(groupName);
                     if (ChooseGroupActivity.this.groupMemberList.isEmpty()) {
                         pageControl.getStatusViewController().showEmpty(R.mipmap.img_person_none_bg, getString(R.string.org_member_empty));
                     } else {
